The line-of-36-targets helper in the rules tests only builds shots whose bearing sits in the azimuth column. Voltage data is checked for single shots only, never for a whole frequency line. So nothing shows that voltage data feeds the same fit input and RMS as azimuth data. The helper should be able to build a voltage line, and a case should compare the two kinds of line.

The helper `line` fills a RawDataSet with 36 targets, 0 to 350 in steps of 10. Each bearing equals its target, except at target 100, where the bearing is `b100`. Every shot comes from `shot`, which puts the bearing in the azimuth column and sets all four voltages to zero. `complexShot` already builds a shot whose bearing comes only from the voltages. Today it is used only in `complexDataGiveTheBearingFromTheVoltages`, and that test checks `getActualBearing` for two single shots. The path a fit actually takes, `getFitInput` and `getRMSForFreq` over a full line, is only exercised with azimuth data. A voltage line that projects wrongly near 0/360, or that `getFitInput` probably reads through a different path than `getActualBearing`, would go unnoticed.

I give `line` a second form that takes a `complex` flag and picks `complexShot` or `shot` for each target. The existing three-argument `line` delegates with `false`, so `fitDataSetRebuildsOnAlgorithmChangeAndGivesRmsForTarget` builds exactly the same data as before. I prefer a flag on the shared helper over a second hand-written loop in the new test. The 36-target layout and the special target 100 then stay defined in one place, and later fit tests can also run on voltage lines.

The new test builds two lines at 30 MHz with 118 at target 100: one from azimuth shots and one from voltage shots. Order matters here. The azimuth set must be read before the voltage set switches to voltage mode. `setDatatypeAzimuth` is called on an instance, but it may well touch shared settings. If it does, the azimuth shots, whose voltages are all zero, would give no usable bearing. So I take the azimuth fit input first, then call `setDatatypeAzimuth(false)` on the voltage set and take its fit input.

The test pins down the following. The target lists of the two sets are equal. The voltage list holds 36 bearings. Each bearing matches its azimuth counterpart within 1e-9, including target 350, where the voltages for 350 come out of the bearing math and must be projected next to the target rather than to -10. Only target 100 is off, by 18, and that is under 90 degrees, so no 180 flip applies. The RMS over the 36 targets is therefore sqrt(18·18/36) = 3 for both sets.

Under the current helper, the same call `line(rd, 30e6, 118)` gives 36 azimuth shots, and there is no way to ask for voltages. Under the new helper, that call still gives those 36 azimuth shots. `line(rd, 30e6, 118, true)` gives 36 voltage shots with azimuth column 0. Once the set is in voltage mode, those shots should read 0, 10, …, 118 at target 100, …, 350, the same as the azimuth line.

@@ -42,9 +42,16 @@
 
 	/** 36 targets 0 .. 350 with bearing = target, but bearing b100 at target 100 */
 	static RawDataSet line(RawDataSet rd, double freq, double b100) {
+		return line(rd, freq, b100, false);
+	}
+
+	/** as line, but the bearings come from the voltages when complex is set */
+	static RawDataSet line(RawDataSet rd, double freq, double b100, boolean complex) {
 		// Steps of 10 give exactly 36 targets, the count FitFourier accepts.
-		for (int t = 0; t < 360; t += 10)
-			rd.addShot(t, freq, shot(t == 100 ? b100 : t));
+		for (int t = 0; t < 360; t += 10) {
+			double b = t == 100 ? b100 : t;
+			rd.addShot(t, freq, complex ? complexShot(b) : shot(b));
+		}
 		return rd;
 	}
 
@@ -109,6 +116,26 @@
 	}
 
 	@Test
+	public void voltageLineGivesTheSameFitInputAsAnAzimuthLine() {
+		RawDataSet azi = line(new RawDataSet(), 30e6, 118, false);
+		RawDataSet volt = line(new RawDataSet(), 30e6, 118, true);
+		// The azimuth set is read before the voltage set leaves the default azimuth mode.
+		List<Double> tgA = new ArrayList<Double>(), azA = new ArrayList<Double>();
+		azi.getFitInput(tgA, azA, 30e6);
+		volt.setDatatypeAzimuth(false);
+		List<Double> tgV = new ArrayList<Double>(), azV = new ArrayList<Double>();
+		volt.getFitInput(tgV, azV, 30e6);
+		assertEquals(tgA, tgV);
+		assertEquals(36, azV.size());
+		// Every voltage bearing, 350 next to target 350 included, matches the azimuth one.
+		for (int i = 0; i < 36; i++)
+			assertEquals(azA.get(i), azV.get(i), 1e-9);
+		// Only target 100 is off, by 18, so the RMS over 36 targets is sqrt(18 * 18 / 36) = 3.
+		assertEquals(3.0, azi.getRMSForFreq(30e6), 1e-9);
+		assertEquals(3.0, volt.getRMSForFreq(30e6), 1e-9);
+	}
+
+	@Test
 	public void inputLineReadsTheConfiguredColumnsAndSkipsComments() {
 		// The shared Config singleton decides the separator and column positions each InputLine
 		// uses.
